The search screen can describe the wrong query. When a search finds nothing or fails, starting the next one shows the loader and "nothing found" together, although the new query has no answer yet. A failure that yields no error text is also presented as "nothing found". Clearing the field leaves old rows up for the whole typing delay, and a result already on its way can bring them back. The loader, empty flag, error and rows should always agree and belong to the latest query handled. Blank text should clear the screen without the typing delay.

What the view receives is computed from four separate mutable fields: products, isLoading, errorText and searched. Each is set at a different moment, and render combines them on the assumption that they fit together. They don't always. The problem is less one wrong condition than the fact that these fields can form combinations that make no sense for any query.

The clearest case is the empty flag. It is searched && products.isEmpty() && errorText == null, and searched goes back to false only when the query is empty. When a new non-empty query begins, doOnNext clears errorText and sets isLoading to true, but leaves searched as the previous query left it. So after a fruitless search the flag stays true while the next request is running.

Take "zzz", which returns an empty list, followed by "pizza". When the pause after "pizza" ends, the present lines call showResults with no rows, true for loading, true for empty and null for the error. The user is told that nothing was found for a query nobody has answered. The right call has no rows, true, false and null, and the empty flag may turn true only if "pizza" itself comes back with no products.

The same thing happens after an error, and there it is worse. A failed request empties products and sets searched to true, and only the error text holds the flag down. The next query wipes that text first, so the screen goes from an error to "nothing found" plus a loader, although no search has ever returned an empty list. Likewise, if the error handler does not call back with a text for some failure, errorText stays null and the failure itself is rendered as an empty result.

Clearing the field has two weaknesses of its own. The debounce treats an empty string like any other query, so the rows stay for 400 ms after the text is gone, and a request still running can finish and be drawn in that time. The delay exists to avoid sending a request per keystroke; blank text sends no request, so waiting buys nothing.

The second weakness is an ordering gap. The reset happens in doOnNext, before switchMap, while results pass through another observeOnUi after switchMap. If a result has already left switchMap and is queued for the UI thread when the reset runs, the reset empties the list and the queued result then fills it again. switchMap cannot recall something it has already passed on, so the comment promising that a late result cannot refill a cleared list is true only up to that last hop.

I could patch the first symptom by resetting searched in doOnNext for every query. That is one line, but it leaves the failure without a text, the delay on clearing and the queued result as they are, and the next field added would have to be kept in step by hand too. I prefer to hold one state value that is either blank, loading, loaded or failed. Loading and empty then cannot be true together, because they come from different states.

For the ordering, resets have to travel the same road as results. Inside switchMap an empty query becomes a Cleared event, and a non-empty one starts with a Started event placed ahead of the request by startWith. Everything then goes through the same final observeOnUi in order. A result that slipped out just before the field was cleared may still be drawn for a moment, but Cleared is behind it and has the last word. Without the side effects in doOnNext, state changes in a single place, onSearchEvent.

For the delay, RxJava's debounce also accepts a selector that returns a source per item, and the item goes through when that source emits or completes. Empty text gets an empty source and passes at once; other text gets a timer of the same SEARCH_DELAY_MILLIS. A new item still replaces the pending one, so clearing the field during the pause drops the half-typed query before any request is made.

The timer fires on a computation thread, whereas text probably arrives on the UI thread. If both could reach the rest of the chain at the same time, a timer that had just fired might overtake the clearing. I therefore bring the timer itself onto the UI thread with observeOnUi, which also makes the hop after debounce unnecessary. The request is still assembled on the UI thread and still runs through subscribeOnIo.

Some behaviour I keep on purpose. While a new query loads, the earlier rows stay visible, so Loading carries the products of the state before it. After Failed or Blank that list is empty, as it is now. The increase and decrease handlers look the entity up in the products of the current state, so a tap on a row kept during loading still finds its product. The arguments of showResults keep their order and meaning, so the view contract is untouched, and the fragment, which only obtains the presenter from its scope, needs no change.

The error text still comes from errorHandler.proceed through its callback. The present code renders straight after that call, so it already counts on the callback running before proceed returns; reading the text into a local variable relies on the same thing, though the handler's implementation is worth checking. If no text comes back, the state is Failed with null, and the view gets no rows, no loader, no empty flag and no message. That screen is bare, but it doesn't claim that a search succeeded and found nothing.

There is one visible effect at start-up. The subject is seeded with an empty string, and since that is blank text its render no longer waits for the pause. The view is told about the blank state right after the subscription instead of 400 ms later. The content is the same as before, so I see no harm in it, but the comment on the subject mentions the debounce and has to be corrected, as does the description at the top of the file.

Tests should record the showResults calls with a test scheduler. An empty result followed by a new query must give loading true with empty false, and the same must hold after a failure. A failure whose handler gives no text must not raise the empty flag. Clearing the text must render no rows without moving the clock, and a request that finishes afterwards must change nothing. Two quick changes within the pause must still send one request, for the last text, and rows from the earlier query must survive until the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns text passed to onQueryChanged into product searches and renders results, loading state, an
  * empty flag and error text together with the current cart. Queries are trimmed and repeats
- * dropped, then each waits 400 ms of quiet. doOnNext then resets the state, and switchMap starts a
- * request, cancelling any request still running for an older query. A failed request becomes a
- * Failed result, so the query stream keeps working after errors. Cart items and order type arrive
+ * dropped, then typed text waits 400 ms of quiet while blank text goes on at once. switchMap turns
+ * each query into events, cancelling any request still running for an older query, and every event
+ * replaces the one search state that is rendered. A failed request becomes a Failed event, so the
+ * query stream keeps working after errors. Cart items and order type arrive
  * separately and only change how rows are mapped.
  */
 package co.jalrovex.tokyo.catalog.presentation.search
@@ -34,7 +35,7 @@
 
 /**
  * Finds products by the typed text among all the menu's categories. A new query is sent once the
- * typing pauses; blank text shows nothing.
+ * typing pauses; blank text clears the screen without that wait.
  */
 class CatalogSearchPresenter @Inject constructor(
     private val router: FlowRouter,
@@ -48,18 +49,14 @@
 ) : BasePresenter<CatalogSearchView>() {
 
     /**
-     * Seeded with an empty string, which after the debounce renders the blank state once.
+     * Seeded with an empty string, which renders the blank state once without the typing delay.
      */
     private val querySubject = BehaviorSubject.createDefault("")
 
-    private var products: List<ProductEntity> = emptyList()
-    private var isLoading = false
-    private var errorText: String? = null
-    /**
-     * True once a result arrived for a non-empty query. Reset when the query is cleared, so
-     * nothing-found is never shown for blank text.
-     */
-    private var searched = false
+    /**
+     * All that is known about the latest query. Changed only in onSearchEvent, on the UI thread.
+     */
+    private var state: SearchState = SearchState.Blank
     private var cartItems: List<CartItemEntity> = emptyList()
     private var orderType = OrderType.DELIVERY
 
@@ -88,12 +85,12 @@
 
     fun onIncreaseClicked(product: ProductModel) {
         // Cart actions need the entity. A product not in the current results is ignored.
-        val entity = products.firstOrNull { it.id == product.id } ?: return
+        val entity = state.products.firstOrNull { it.id == product.id } ?: return
         cartActions.increase(entity).disposeOnDestroy()
     }
 
     fun onDecreaseClicked(product: ProductModel) {
-        val entity = products.firstOrNull { it.id == product.id } ?: return
+        val entity = state.products.firstOrNull { it.id == product.id } ?: return
         cartActions.decrease(entity).disposeOnDestroy()
     }
 
@@ -104,52 +101,56 @@
     private fun observeQuery() {
         querySubject
             .distinctUntilChanged()
-            .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .observeOnUi()
-            .doOnNext { query ->
-                errorText = null
-                // Runs on the UI thread after the debounce. A non-empty query shows the loader
-                // while earlier results stay until new ones arrive.
-                isLoading = query.isNotEmpty()
-                if (query.isEmpty()) {
-                    products = emptyList()
-                    searched = false
-                }
-                render()
-            }
+            .debounce { query -> typingPause(query) }
             .switchMap { query ->
                 if (query.isEmpty()) {
-                    // An empty query emits nothing, but switchMap still drops the previous
-                    // request, so a late result cannot refill a cleared list.
-                    Observable.empty<SearchResult>()
+                    // Clearing takes the same way to the UI thread as results do, so it lands
+                    // after any result already sent and a late one cannot refill the list.
+                    Observable.just<SearchEvent>(SearchEvent.Cleared)
                 } else {
                     // Category and page are null; only the text is passed.
                     getProductsUseCase.getProducts(null, null, query)
-                        .map<SearchResult> { SearchResult.Found(it) }
-                        .onErrorReturn { SearchResult.Failed(it) }
+                        .map<SearchEvent> { SearchEvent.Found(it) }
+                        .onErrorReturn { SearchEvent.Failed(it) }
                         .subscribeOnIo()
                         .toObservable()
+                        .startWith(SearchEvent.Started)
                 }
             }
             .observeOnUi()
             .subscribe(
-                { result ->
-                    isLoading = false
-                    // Set on failure as well. render shows the empty flag only while there is no
-                    // error text.
-                    searched = true
-                    when (result) {
-                        is SearchResult.Found -> products = result.products
-                        is SearchResult.Failed -> {
-                            products = emptyList()
-                            errorHandler.proceed(result.error) { errorText = it }
-                        }
-                    }
-                    render()
-                },
+                { event -> onSearchEvent(event) },
                 { }
             )
             .disposeOnDestroy()
+    }
+
+    /**
+     * Blank text passes at once. The timer ends on the UI thread, where text arrives as well, so a
+     * pause that is just over cannot overtake the clearing.
+     */
+    private fun typingPause(query: String): Observable<Long> {
+        if (query.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOnUi()
+    }
+
+    private fun onSearchEvent(event: SearchEvent) {
+        state = when (event) {
+            SearchEvent.Cleared -> SearchState.Blank
+            // Earlier results stay next to the loader until new ones arrive.
+            SearchEvent.Started -> SearchState.Loading(state.products)
+            is SearchEvent.Found -> SearchState.Loaded(event.products)
+            is SearchEvent.Failed -> SearchState.Failed(errorTextOf(event.error))
+        }
+        render()
+    }
+
+    private fun errorTextOf(error: Throwable): String? {
+        var text: String? = null
+        errorHandler.proceed(error) { text = it }
+        return text
     }
 
     private fun observeCart() {
@@ -175,22 +176,38 @@
     }
 
     private fun render() {
-        // The empty flag needs a result that came back with no products and no error text. Blank
-        // text never shows it because searched is false.
+        val current = state
+        // Only a finished search can be empty. Blank text, a running request and a failure never
+        // show the empty flag.
         viewState.showResults(
-            products.map { productModelMapper.map(it, cartItems, orderType) },
-            isLoading,
-            searched && products.isEmpty() && errorText == null,
-            errorText
+            current.products.map { productModelMapper.map(it, cartItems, orderType) },
+            current is SearchState.Loading,
+            current is SearchState.Loaded && current.products.isEmpty(),
+            (current as? SearchState.Failed)?.errorText
         )
     }
 
     /**
-     * Success and failure become values, so onErrorReturn keeps the switchMap stream alive.
-     */
-    private sealed class SearchResult {
-        class Found(val products: List<ProductEntity>) : SearchResult()
-        class Failed(val error: Throwable) : SearchResult()
+     * What happens to a query, in order. Failure is a value too, so onErrorReturn keeps the
+     * switchMap stream alive.
+     */
+    private sealed class SearchEvent {
+        object Cleared : SearchEvent()
+        object Started : SearchEvent()
+        class Found(val products: List<ProductEntity>) : SearchEvent()
+        class Failed(val error: Throwable) : SearchEvent()
+    }
+
+    /**
+     * What the screen shows for the query. The cases exclude each other.
+     */
+    private sealed class SearchState {
+        open val products: List<ProductEntity> = emptyList()
+
+        object Blank : SearchState()
+        class Loading(override val products: List<ProductEntity>) : SearchState()
+        class Loaded(override val products: List<ProductEntity>) : SearchState()
+        class Failed(val errorText: String?) : SearchState()
     }
 
     companion object {
